The don't-come area repeats its own settlement rules in several spots. The 7-win in pay and in sevenOut both work out twice the stake plus the odds and then zero both amounts. The bet is also cleared by hand on a loss. The odds-payout table sits inline in sevenOut, and the touch handler tests for a release twice with a long inline swipe condition. Any change to how a winning bet is collected has to be made in more than one place. Please tidy this so each rule is stated once. Payouts, animations and touch behaviour must stay exactly as they are.

This area settles a don't come bet in two ways. When the dice are rolled, pay checks the number and the 7. When the shooter sevens out, the scene calls sevenOut. Both paths handle a winning 7. In pay, the 7 branch adds mChipAmount * 2, then mOdds, then sets mChipAmount and mOdds to zero and calls winAction. In sevenOut the same four statements appear: pay starts at mChipAmount * 2, mOdds is added, and both fields are zeroed. The only differences are the odds winnings switch in between, and clearChips before winAction. The losing branch in pay also zeroes both fields by hand. So the rule that a finished bet has no stake and no odds is written three times, and the rule for collecting a 7-win is written twice.

The duplication matters because the two win paths must stay in step. The only intended difference is that sevenOut pays winnings on the laid odds and pay does not. The comment in pay's 7 branch says so. If someone later changes how the stake is returned, it is easy to update one path and miss the other. Then a don't come bet would pay differently depending on whether the 7 arrives as a seven-out or as a plain roll.

I plan three small private helpers. The first, clearBet, zeroes mChipAmount and mOdds. The second, collectWin, returns mChipAmount * 2 + mOdds and then calls clearBet. The third, oddsWinnings, holds the switch on mNumber and returns the truncated winnings on the odds. With these, pay's 7 branch becomes a call to collectWin followed by winAction. The loss branch calls clearBet. sevenOut adds oddsWinnings to collectWin, then calls clearChips and winAction in the same order as today.

Order matters in sevenOut. oddsWinnings reads mOdds, and collectWin clears it. So oddsWinnings has to run first, and I state that in a short comment. I keep each float expression character for character: mOdds/2f, mOdds*(1f/1.5f) and mOdds*(1f/1.2f), each cast to int. Any tidier form, such as integer arithmetic, could truncate some amounts differently. The existing test for odds 12 on the 6 depends on that exact expression. The switch has no default today, so other numbers add nothing, and the helper returns 0 after the switch to match. Integer addition is commutative, so computing the winnings first and adding the collected amount gives the same total.

I keep clearChips out of collectWin on purpose. pay's 7 branch never calls clearChips, and the comment in sevenOut explains that winAction keeps the chips there. Folding clearChips into the shared helper would change what pay shows on screen, and this is meant to be a pure tidy-up.

I considered a single settle method with a flag for whether odds winnings apply. I rejected it. It would hide the real asymmetry between the two paths behind a boolean argument, and it would still need a second flag for clearChips. Small helpers that each do one thing read better where they are called.

removeBet has its own small awkwardness. It copies pBet into pay, caps it at mOdds with an if, and then subtracts. That is Math.min(pBet, mOdds) written out by hand. Math.min on ints gives the same value, so I use it. The guard that returns 0 when there is no stake stays as it is. A don't come stake cannot be taken down once it stands, and only the odds can be.

The touch handler checks for ACTION_UP twice in a row. The first check only cancels the long press. The second repeats the action test with a time bound and then does the real work. Both checks stand on the same event, so I merge them into one ACTION_UP block. longCancel runs first, as it does now, and the mDown + 1000 > System.currentTimeMillis() test is nested inside. The swipe test is a long line with Constants.CAMERA_WIDTH * 0.02f written twice. I move it into an isFling helper that computes the threshold once and compares both axes with the same strict greater-than. The red flash for an empty area becomes flashEmpty. Its three calls stay the same: setColor(1, 0, 0), clearShapeModifiers, and the same AlphaModifier with EaseStrongOut. I also reorder the branches so the empty case comes first. The outcome for each state is unchanged: an empty area flashes, a moved release registers a fling, and a still release registers a down touch.

Take an example. The stake is 10 and odds of 10 stand on the 5. Today sevenOut returns 20 + 10 + (int)(10 * (1f/1.5f)), which is 20 + 10 + 6 = 36, and leaves both fields at zero. With the helpers, oddsWinnings gives 6 and collectWin gives 30, so the total is still 36. A second call returns 0 because the stake guard is untouched. If the same bet instead sees pay(3, 4), today's code returns 30. The new branch returns collectWin() = 30, and pay was 0 before, so assigning instead of adding changes nothing.

On the losing side, a roll of 5 on this bet still returns mOdds only when the scene has no point set. The comment above that branch stays accurate. clearBet then zeroes the fields exactly as the two removed assignments did, and loseAction follows. The makeBet rule is untouched: the first bet sets the stake and later ones add to the odds.

Some edge cases need care. The time bound in the touch handler is read at the same moment relative to longCancel, so there is no timing difference. Float comparisons in isFling use the same float threshold the inline code built, and the subtraction is computed the same way. The number-less switch still yields 0 for any value outside 4, 5, 6, 8, 9 and 10, though the scene only builds areas for those six numbers.

The existing tests should pass unchanged. They expect 10 + 10 + 12 + 10 from sevenOut on the 6, then 0 on a repeat call. They also cover the pay behaviour on a rolled number. I would add a few cases. A plain 7 through pay should return exactly twice the stake plus the odds, with no odds winnings. The 5 and 9 truncation case should give 36 for stake 10 and odds 10. removeBet should return at most the odds and never touch the stake. Together these pin down the asymmetry between the two win paths, which the refactor must not blur.

Nothing public changes. makeBet, removeBet, pay, sevenOut and onAreaTouched keep their signatures and results. The new methods are private, so the scene's list of don't come areas and its constructor calls work as before.

@@ -38,10 +38,7 @@
 		if (mChipAmount == 0) {
 			return 0;
 		}
-		int pay = pBet;
-		if (pay > mOdds) {
-			pay = mOdds;
-		}
+		int pay = Math.min(pBet, mOdds);
 		mOdds -= pay;
 		return pay;
 	}
@@ -56,16 +53,12 @@
 		// set.
 		if (mNumber == roll) {
 			if (!mScene.isPointSet()) pay = mOdds;
-			mChipAmount = 0;
-			mOdds = 0;
+			clearBet();
 			loseAction();
 		} else if (roll == 7) {
 			// A 7 here returns twice the stake plus the odds, with no odds winnings, unlike
 			// sevenOut.
-			pay += mChipAmount * 2;
-			pay += mOdds;
-			mChipAmount = 0;
-			mOdds = 0;
+			pay = collectWin();
 			winAction();
 		}
 		return pay;
@@ -79,29 +72,46 @@
 		if (mChipAmount == 0) {
 			return 0;
 		}
-		int pay = mChipAmount * 2;
-		pay += mOdds;
-		switch(mNumber) {
-		case 4:
-		case 10:
-			pay += (int)(mOdds/2f);
-			break;
-		case 5:
-		case 9:
-			// For example, odds of 10 on 5 add (int)6.67, which is 6.
-			pay += (int)(mOdds*(1f/1.5f));
-			break;
-		case 6:
-		case 8:
-			pay += (int)(mOdds*(1f/1.2f));
-			break;
-		}
-		mChipAmount = 0;
-		mOdds = 0;
+		// The odds winnings are counted first, because collectWin clears the odds.
+		int pay = oddsWinnings();
+		pay += collectWin();
 		// Chips are removed here because winAction keeps them.
 		clearChips();
 		winAction();
 		return pay;
+	}
+	
+	/**
+	 * Winnings on the laid odds for this number, truncated, without the odds themselves.
+	 */
+	private int oddsWinnings() {
+		switch(mNumber) {
+		case 4:
+		case 10:
+			return (int)(mOdds/2f);
+		case 5:
+		case 9:
+			// For example, odds of 10 on 5 give (int)6.67, which is 6.
+			return (int)(mOdds*(1f/1.5f));
+		case 6:
+		case 8:
+			return (int)(mOdds*(1f/1.2f));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns twice the stake plus the odds and clears the bet. Odds winnings are not included.
+	 */
+	private int collectWin() {
+		int pay = mChipAmount * 2 + mOdds;
+		clearBet();
+		return pay;
+	}
+	
+	private void clearBet() {
+		mChipAmount = 0;
+		mOdds = 0;
 	}
 
 	@Override
@@ -118,21 +128,33 @@
 		} 
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 			mScene.longCancel();
-		}
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && mDown + 1000 > System.currentTimeMillis()) {
-			if (mChipAmount != 0) {
-				if (Math.abs(pTouchAreaLocalX - mDownX) > (Constants.CAMERA_WIDTH * 0.02f) || Math.abs(pTouchAreaLocalY - mDownY) > (Constants.CAMERA_WIDTH * 0.02f)) {
+			// Only a release within a second of the press counts as a tap or a swipe.
+			if (mDown + 1000 > System.currentTimeMillis()) {
+				if (mChipAmount == 0) {
+					flashEmpty();
+				} else if (isFling(pTouchAreaLocalX, pTouchAreaLocalY)) {
 					registerFling();
 				} else {
 					registerDownTouch();
 				}
-			} else {
-				setColor(1, 0, 0);
-				clearShapeModifiers();
-				addShapeModifier(new AlphaModifier(1f, 0.5f, 0, EaseStrongOut.getInstance()));
 			}
-		} 
+		}
 		return true;
+	}
+	
+	/**
+	 * A release is a swipe once it has moved more than 2% of the camera width on either axis.
+	 */
+	private boolean isFling(float pUpX, float pUpY) {
+		final float slop = Constants.CAMERA_WIDTH * 0.02f;
+		return Math.abs(pUpX - mDownX) > slop || Math.abs(pUpY - mDownY) > slop;
+	}
+	
+	// Flashes the area red to show that there is no stake to act on.
+	private void flashEmpty() {
+		setColor(1, 0, 0);
+		clearShapeModifiers();
+		addShapeModifier(new AlphaModifier(1f, 0.5f, 0, EaseStrongOut.getInstance()));
 	}
 
 }
